A tag strip can only be redrawn as a whole today. When one item changes its label or state, the caller has to set the adapter again, which throws away every tag view and builds all of them anew. Picking the right child by hand is unreliable, because items for which the adapter gives no view shift the child indexes.

Callers should be able to have a single tag rebuilt by its adapter position. The other tags keep their views, order and taps. A position that gains or loses its view is handled too, and an unknown position changes nothing and says so.

Right now the only route from the adapter to the screen is changeAdapter, which setAdapter calls. It starts with removeAllViews and then asks the adapter for a view for each position from zero up to getCount. That is right when the data set is replaced, but it is also the price of changing one label: with twenty tags, one changed item means twenty getView calls and twenty new children.

A caller cannot easily work around this from outside. The loop skips a position when getView returns null, and the existing comment already warns that child indexes and adapter positions differ from there on. A caller who swaps a child by hand also loses the tap handling, since the click listener that calls onSelected and then the tag listener is installed inside this loop, on a private path.

So the layout itself has to offer the operation, addressed by adapter position, because that is what the tap callback already reports. I call it refreshTag(int position). It asks the adapter for that position's view again and swaps it in. The several form views that hand this layout an adapter keep calling setAdapter exactly as they do today.

To find the old view I need a record of which view belongs to which position. I keep a list called tagViews, indexed by adapter position, with a null entry wherever the adapter gave no view. I consider storing the position on each view with setTag, but the adapter owns those views and may well use setTag for its own purposes. Recomputing the mapping by asking the adapter again would defeat the point, as it would build views only to count them.

The creation of a tag must not exist twice, otherwise the refreshed tag could drift from the ones built by setAdapter. I move it into createTag, which takes the position, gets the item and the view through the raw adapter type, and installs the same click listener. The position becomes a parameter that is never reassigned, so the lambda can capture it directly and the extra final local is no longer needed. The tap order stays the same: the enableChildviewClick check, then onSelected, then the listener with its return value ignored.

changeAdapter then becomes a short loop: clear the children, clear the list, and for each position record what createTag returns and add it if it is not null. The sequence of getItem, getView, setting the click listener and addView per position is the same as before, so setAdapter gives the same children in the same order.

The child index for a refreshed tag is the number of non-null entries before its position. Take three items where position 1 yields null. Under the present code the children are the views of positions 0 and 2, at child indexes 0 and 1, so getChildAt(2) gives null although position 2 is on screen. With the new method, refreshTag(2) counts one non-null entry before it, removes the old view and puts the fresh one at child index 1. The view of position 0 is never touched.

The same count covers positions that change between having a view and having none. If position 1 in that example now yields a view, refreshTag(1) finds no old view to remove, inserts the new one at index 1, and the view of position 2 moves to index 2. Its listener still reports position 2, because it captured the adapter position and not the child index. In the other direction, a position whose view has become null simply loses its child, and the list remembers the null so that later counts are right. The method still returns true there, since the refresh did take place.

Positions outside the known range return false and change nothing. There are two upper limits: the size of tagViews, for positions that setAdapter never built, and the adapter's current getCount, for data that has shrunk since. With three tags built, refreshTag(3) returns false even if the adapter has grown to four items, because inserting or removing items remains a job for setAdapter. With a null adapter the list is empty, so the size check ends the condition before the adapter is read. I prefer a boolean to an exception here, as a stale position after a data change is an ordinary situation for a form.

The order of steps inside refreshTag matters. createTag runs first, so if the adapter throws, the list and the children are still in agreement. The old view is removed before the new one is added, which also lets an adapter return the very same instance again, since a view that still has a parent cannot be added. Both removeView and addView request a layout, so a tag whose width changes is wrapped anew and the show-more listener hears the result after the next measure pass.

One consequence is worth knowing: if an adapter calls refreshTag from onSelected, the tag listener that runs afterwards still receives the tapped view, which by then is detached. Its position is right, and I leave that as it is. The count also assumes that the tags are the layout's only children, or at least its first ones; whether any code elsewhere adds or removes children directly still has to be checked.

A test should pin down that refreshing the middle one of three tags keeps the identity of the other two views and replaces only child 1, that a tap on the new view reports position 1, and that the null case above works in both directions. It should also check that -1, a position equal to the count and any position with no adapter return false with the children unchanged, and that a refresh with child clicks disabled leaves the new tag silent too.

@@ -1,6 +1,7 @@
 /*
  * Builds its children from a TagAdapter and routes taps on them, while the wrapping and the line
- * cap come from FlowLayout. setAdapter rebuilds every tag view at once. After each measure pass,
+ * cap come from FlowLayout. setAdapter rebuilds every tag view at once, refreshTag just one of
+ * them in place. After each measure pass,
  * the show-more listener is told whether all lines fit. Folding sets the cap to one line and
  * requests a new layout.
  */
@@ -10,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag goes to the tag listener (while
  * child clicks are enabled); a folded layout shows one line and tells whether all tags fit.
+ * When a single item changes, refreshTag rebuilds its tag and keeps the others.
  */
 public class TagFlowLayout extends FlowLayout {
     public interface OnTagClickListener {
@@ -24,6 +29,10 @@
     }
 
     private TagAdapter<?> adapter;
+    /**
+     * The tag view of each adapter position, null where the adapter gave none.
+     */
+    private final List<View> tagViews = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private OnShowMoreListener onShowMoreListener;
     /**
@@ -46,6 +55,27 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         changeAdapter();
+    }
+
+    /**
+     * Asks the adapter again for the view of one position and swaps it in; the other tags keep
+     * their views. Returns false and changes nothing for a position that the last setAdapter did
+     * not build or that the adapter no longer has.
+     */
+    public boolean refreshTag(int position) {
+        // Without an adapter the list is empty, so the size check also covers a null adapter.
+        if (position < 0 || position >= tagViews.size() || position >= adapter.getCount()) return false;
+        View tag = createTag(position);
+        // Positions without a view have no child, so only the real views before this one count.
+        int index = 0;
+        for (View before : tagViews.subList(0, position)) {
+            if (before != null) index++;
+        }
+        View old = tagViews.set(position, tag);
+        // Removed before adding, as the adapter may return the same view again.
+        if (old != null) removeView(old);
+        if (tag != null) addView(tag, index);
+        return true;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -78,28 +108,33 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private View createTag(int position) {
+        // The raw type lets the item from getItem be passed back into getView of the wildcard
+        // adapter.
+        TagAdapter raw = adapter;
+        View tag = raw.getView(this, position, raw.getItem(position));
+        if (tag == null) return null;
+        tag.setOnClickListener(v -> {
+            if (!enableChildviewClick) return;
+            // The adapter hears the tap before the listener does, and the listener's return
+            // value is ignored.
+            raw.onSelected(position, v);
+            if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+        });
+        return tag;
+    }
+
     private void changeAdapter() {
         // Old tags are dropped first; a null adapter leaves the layout empty.
         removeAllViews();
+        tagViews.clear();
         if (adapter == null) return;
-        // The raw type lets the item from getItem be passed back into getView of the wildcard
-        // adapter.
-        TagAdapter raw = adapter;
-        for (int i = 0; i < raw.getCount(); i++) {
-            // Copied into a final local so that each click lambda keeps its own index.
-            final int position = i;
-            View tag = raw.getView(this, i, raw.getItem(i));
-            // A skipped null view makes child indexes and adapter positions differ after it; the
-            // click still reports the adapter position.
-            if (tag == null) continue;
-            tag.setOnClickListener(v -> {
-                if (!enableChildviewClick) return;
-                // The adapter hears the tap before the listener does, and the listener's return
-                // value is ignored.
-                raw.onSelected(position, v);
-                if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-            });
-            addView(tag);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tag = createTag(i);
+            // A null view is recorded but not added, which makes child indexes and adapter
+            // positions differ after it; the click still reports the adapter position.
+            tagViews.add(tag);
+            if (tag != null) addView(tag);
         }
     }
 }
